Every broadcast this receiver gets produces the same fixed notification: the daily matches title and message, and a tap always opens page 1. Anything the sender puts on the broadcast is ignored, so another reminder cannot reuse the receiver to show different text or open a different page. The sender should be able to pass its own title, message and target page with the broadcast. Anything it leaves out, or leaves blank, should fall back to today's text and page 1. Existing alarms must keep working unchanged, and a tap must always open the page of the latest notification.

Today onReceive stores the context in a field, builds the title and message from two Arabic string literals, and calls sendNotification with just those two strings. sendNotification then builds an intent for MainActivity with putExtra("page", 1), wraps it in a TaskStackBuilder pending intent with FLAG_ONE_SHOT, and posts it under Constants.DAILY_NEWS_NOTIF_ID. The Intent handed to onReceive is never read. Whatever a sender attaches to the broadcast is dropped, and the receiver can only ever announce the daily matches and open page 1.

The fix is to let the broadcast describe its own notification. I will add three public extra keys for title, message and page, so senders have names to use. I will turn the two literals and the 1 into private defaults. onReceive will read the strings through a small helper, readText, and read the page with intent.getIntExtra using the default page. sendNotification gains an int page parameter and puts it under the existing "page" key. MainActivity probably reads that exact key, so the key itself must not change. Only the value it carries is now chosen by the sender.

I thought about reading the extras inside sendNotification itself, since it already works from the context field. But it never sees the Intent, and passing the Intent down would mix the parsing of the broadcast with building the notification. Reading everything in onReceive keeps sendNotification a plain "show this" method. The field comment in onReceive says sendNotification takes only the title and message. That stops being true, so I will reword it to say it takes only the notification contents. The class header also says the page is set to 1, and it needs to describe the extras and their fallbacks.

The subtle part is the pending intent. PendingIntents are matched by the intent's action, data, component and categories, not by its extras. It is always the same MainActivity intent with request code 0. Suppose an earlier notification's one-shot pending intent has not been sent yet and a new broadcast arrives. getPendingIntent with only FLAG_ONE_SHOT then hands back the existing token with the old extras, so the new notification could open the old page. Adding FLAG_UPDATE_CURRENT makes the existing token take the new page. I will extend the comment above that call to say why. Both notifications share DAILY_NEWS_NOTIF_ID, so the new one replaces the old anyway, and the latest page is the correct one to open.

Edge cases. A missing string extra gives null, and readText falls back to the default. I also treat an empty or whitespace-only string as missing, because a blank notification title is never useful. The page needs no such check: getIntExtra returns the default when the key is absent. Any int the sender passes goes through unchanged, and MainActivity probably decides what an out-of-range page means. onReceive is handed a non-null Intent by the platform, so the helper does not guard against a null intent.

Example. MainActivity builds its AlarmReceiver intents without extras today. For such a broadcast, the present code shows "مباريات اليوم من يلا كورة" with "تعرف على مباريات اليوم" and page 1, and the new code shows the same three values. Now take a broadcast carrying the title extra "X", a message extra of "  " and the page extra 3. The present code still shows the default title and message and opens page 1. The new code shows "X" with the default message, because the blank message falls back, and a tap opens page 3.

A test should pin down four things. With no extras, the notification matches today's title, text and page 1. Each extra overrides only its own field. Blank strings fall back. And after two broadcasts with different pages and no tap in between, the remaining notification opens the second page.

@@ -1,6 +1,8 @@
 /*
- * Turns a received broadcast into one notification that opens MainActivity with the int extra page
- * set to 1. The context from onReceive is kept in a field for sendNotification to use.
+ * Turns a received broadcast into one notification that opens MainActivity with the int extra page.
+ * The broadcast may carry its own title, message and page as extras; any that are missing or blank
+ * fall back to the daily matches defaults, with page 1. The context from onReceive is kept in a
+ * field for sendNotification to use.
  */
 package galreTix.Main;
 
@@ -16,36 +18,47 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	public static final String EXTRA_TITLE = "notification_title";
+	public static final String EXTRA_MESSAGE = "notification_message";
+	public static final String EXTRA_PAGE = "notification_page";
+
+	private static final String DEFAULT_TITLE = "مباريات اليوم من يلا كورة";
+	private static final String DEFAULT_MESSAGE = "تعرف على مباريات اليوم";
+	private static final int DEFAULT_PAGE = 1;
+
 	private Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Kept in a field because sendNotification takes only the title and message but needs the
+		// Kept in a field because sendNotification takes only the notification contents but needs the
 		// context for the builder, the resources and the notification service.
 		this.context = context;
 
-		String notificationTitle = "مباريات اليوم من يلا كورة";
-		String notificationMessage = "تعرف على مباريات اليوم";
-		sendNotification(notificationTitle, notificationMessage);
+		String notificationTitle = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String notificationMessage = readText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		sendNotification(notificationTitle, notificationMessage, page);
 	}
 
-	private void sendNotification(String notificationTitle, String notificationMessage) {
+	private void sendNotification(String notificationTitle, String notificationMessage, int page) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		Intent resultIntent = new Intent(context, MainActivity.class);
-		resultIntent.putExtra("page", 1);
+		resultIntent.putExtra("page", page);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntentWithParentStack(resultIntent);
 		// FLAG_ONE_SHOT lets this pending intent be sent only once, so a tap opens the built stack
-		// a single time.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+		// a single time. FLAG_UPDATE_CURRENT gives a still unsent one from an earlier broadcast this
+		// broadcast's page, since extras alone do not make pending intents distinct.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
 
@@ -58,4 +71,13 @@
 		// mId allows you to update the notification later on.
 		notificationManager.notify(Constants.DAILY_NEWS_NOTIF_ID, builder.build());
 	}
+
+	// Returns the string extra, or the fallback when it is missing or blank.
+	private static String readText(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
